A delete step in the recovery tool can only be configured with one way of binding parameters, and it is applied to both the query that reports the affected rows and the query that selects the rows to delete. The two statements are therefore forced to take identical parameters, even when one naturally needs an extra value or a different order. Let a step be set up so that each query gets its own parameters. Steps configured the way they are today must keep working unchanged, and the class documentation should explain what the person configuring a step is responsible for.

A DeleteToolAction holds two SQL strings, affectedRowsSql and deleteSql, but only one Consumer of ExtendedPreparedStatement, called setter. isActionable passes it to parse together with affectedRowsSql, and run passes the same object to executeQuery together with deleteSql. The comment at the top of the file states the consequence openly: both queries must use the same parameters. That is a restriction of the configuration, not something the work itself demands.

The two queries have different jobs. The first feeds a report on which the confirmation is based, so it is likely to be an aggregate. The second has to return rows with a globalRowId, plus whatever columns the filter wants to look at. It is easy to imagine the second one needing a join or a subquery that repeats a value, or the first one needing an extra bound for its report. Today the author of such a step has to bend one statement until its placeholders line up with the other.

Take a step whose report query is a count with one placeholder, where taskRunId = ?, and whose delete query uses the same value twice, once in the outer condition and once in a subquery. With the value 42 and a setter that binds only the first position, the report query is complete, but the delete query reaches executeQuery with its second placeholder unbound, which the driver will probably reject. If the setter binds 42 in both positions instead, the trouble moves to the report query, which has no second position. With one setter per query, the first binds 42 once and the second binds it twice, and both statements get exactly what they need.

The moment of failure makes the first variant worse than an ordinary configuration mistake. The report query runs in isActionable, before confirmDeletion is called, and the delete query runs only in run. So an operator can read the report and agree to the deletion before the mismatch shows up at all.

I could leave the class alone and have authors write a setter that works out which statement it was handed. That would make every such lambda depend on details of the statement, and nothing in the signature would say so. Putting literal values into one of the SQL strings would also avoid the mismatch, but it gives up parameter binding for no good reason. Two explicit setters, each named after the query it serves, say what is meant.

The existing constructor has to stay, because MCRecoveryToolActionBuilder constructs these steps and should not have to change for a capability it does not use yet. I keep its eight parameters in the same order and let it delegate to a fuller constructor, passing its setter for both roles. The fuller one takes nine parameters, with the delete setter placed directly after deleteSql, just as the other setter follows affectedRowsSql. Since the two constructors differ in the number of arguments, lambdas passed by a caller cannot make the choice between them ambiguous.

For a step built the existing way the outcome is the same as now. Suppose it passes a setter that binds 42 in the first position: affectedRowsSetter and deleteSetter then refer to that one object, isActionable uses it for the report query and run uses it for the delete query. The setter is still invoked through the same parse and executeQuery calls, so a setter that keeps some state of its own sees nothing new either.

The freedom does bring a responsibility that the shared setter partly covered. With separate setters someone can bind 42 for the report and 43 for the deletion, and the operator would then confirm one set of rows while another is collected. The class cannot detect that, because the report query may be an aggregate with no ids to compare against. The honest thing is to say it in the file comment and in the documentation of the new constructor, so whoever writes the two setters knows they must describe the same rows.

I rename the field rather than keep setter beside a second, more specific name, since a bare setter next to deleteSetter would leave the reader guessing which query it belongs to. The field is private, so the rename reaches only the constructor, isActionable and run. The sentence in the file comment about a single setter binding both queries becomes false as a general statement, so it has to be reworded to cover both ways of configuring a step.

A test should build a step with two recording setters and check that isActionable invokes only the first and run only the second. A second case should use the eight-argument constructor and check that its one setter is invoked for both queries. It is also worth running a pair of statements with different placeholder counts against a small test database, since that is the situation this is meant to allow.

@@ -1,10 +1,13 @@
 /*
- * Generic delete step configured with an affected-rows query, a delete query, one parameter
- * setter, a report function and a row filter. validate checks that the table exists. isActionable
- * runs the affected-rows query, copies its result into a MemoryResultSet and lets the tool confirm
- * the deletion using the report function. run executes the delete query, collects the globalRowIds
- * that pass the filter into the tool's DeletedRowsBuilder, and removes them through the tool's
- * DeletedRowsProcessor. The same setter binds both queries, so both must use the same parameters.
+ * Generic delete step configured with an affected-rows query, a delete query, a parameter setter
+ * for each of the two, a report function and a row filter. validate checks that the table exists.
+ * isActionable runs the affected-rows query, copies its result into a MemoryResultSet and lets the
+ * tool confirm the deletion using the report function. run executes the delete query, collects the
+ * globalRowIds that pass the filter into the tool's DeletedRowsBuilder, and removes them through
+ * the tool's DeletedRowsProcessor. The two queries may take different parameters, but together with
+ * their setters they must describe the same rows, otherwise the user confirms something else than
+ * what is deleted. A step can also be given one setter for both queries, in which case both must
+ * use the same parameters.
  */
 package nl.ixvodex.fews.master.util.mcrecoverytool.toolactions;
 
@@ -42,23 +45,51 @@
      */
     private final Function<MemoryResultSet, Box<Long, String>, Exception> affectedRowsReportFunction;
     private final String deleteSql;
-    private final Consumer<ExtendedPreparedStatement, Exception> setter;
+    /**
+     * Binds the parameters of the affected-rows query.
+     */
+    private final Consumer<ExtendedPreparedStatement, Exception> affectedRowsSetter;
+    /**
+     * Binds the parameters of the delete query. May be the same object as the affected-rows setter.
+     */
+    private final Consumer<ExtendedPreparedStatement, Exception> deleteSetter;
     /**
      * Decides, for each row of the delete query, whether its globalRowId is collected.
      */
     private final Predicate<ExtendedResultSet, SQLException> globalRowIdFilter;
 
+    /**
+     * Creates a step whose affected-rows query and delete query use the same parameters, both
+     * bound by the given setter.
+     */
     public DeleteToolAction(MCRecoveryTool mcRecoveryTool, String title, String tableName, String affectedRowsSql,
                             Consumer<ExtendedPreparedStatement, Exception> setter,
                             Function<MemoryResultSet, Box<Long, String>, Exception> affectedRowsReportFunction,
                             String deleteSql,
+                            Predicate<ExtendedResultSet, SQLException> globalRowIdFilter) {
+        this(mcRecoveryTool, title, tableName, affectedRowsSql, setter, affectedRowsReportFunction, deleteSql, setter, globalRowIdFilter);
+    }
+
+    /**
+     * Creates a step whose affected-rows query and delete query each have their own parameters.
+     * The caller has to make sure that both queries, once bound, describe the same rows.
+     *
+     * @param affectedRowsSetter binds the parameters of affectedRowsSql
+     * @param deleteSetter       binds the parameters of deleteSql
+     */
+    public DeleteToolAction(MCRecoveryTool mcRecoveryTool, String title, String tableName, String affectedRowsSql,
+                            Consumer<ExtendedPreparedStatement, Exception> affectedRowsSetter,
+                            Function<MemoryResultSet, Box<Long, String>, Exception> affectedRowsReportFunction,
+                            String deleteSql,
+                            Consumer<ExtendedPreparedStatement, Exception> deleteSetter,
                             Predicate<ExtendedResultSet, SQLException> globalRowIdFilter) {
         this.mcRecoveryTool = mcRecoveryTool;
         this.title = title;
         this.tableName = tableName;
         this.deleteSql = deleteSql;
         this.affectedRowsSql = affectedRowsSql;
-        this.setter = setter;
+        this.affectedRowsSetter = affectedRowsSetter;
+        this.deleteSetter = deleteSetter;
         this.affectedRowsReportFunction = affectedRowsReportFunction;
         this.globalRowIdFilter = globalRowIdFilter;
     }
@@ -79,7 +110,7 @@
     public boolean isActionable() throws Exception {
         log.info(title);
         // The report function receives an in-memory copy of the result, not the live result set.
-        MemoryResultSet resultSet = mcRecoveryTool.getDataSource().parse(affectedRowsSql, setter, resultSet1 -> new MemoryResultSet(resultSet1));
+        MemoryResultSet resultSet = mcRecoveryTool.getDataSource().parse(affectedRowsSql, affectedRowsSetter, resultSet1 -> new MemoryResultSet(resultSet1));
         return mcRecoveryTool.confirmDeletion(affectedRowsReportFunction, resultSet);
     }
 
@@ -90,7 +121,7 @@
         DeletedRowsProcessor deletedRowsProcessor = mcRecoveryTool.getDeletedRowsProcessor();
         // The table name is upper-cased when recorded with the ids, and the filter is tested on
         // each row the delete query returns.
-        ds.executeQuery(deleteSql, setter, resultSet -> builder.addForEachWithWhere(tableName.toUpperCase(), "globalRowId", resultSet, globalRowIdFilter));
+        ds.executeQuery(deleteSql, deleteSetter, resultSet -> builder.addForEachWithWhere(tableName.toUpperCase(), "globalRowId", resultSet, globalRowIdFilter));
 
         // delete rows
         if (!builder.isEmpty()) {
